Request bodies held in memory are only converted when they are a String or a ByteArray. A StringBuilder or another CharSequence, a CharArray, a ByteBuffer or a ByteArrayOutputStream matches no known body kind and stays unconverted, so every caller has to convert it by hand first. Please accept these types directly: text types should be treated like a String, including its fallback content type, and binary types like a ByteArray. For a ByteBuffer, send only the remaining bytes and leave the caller's buffer position alone. Body kinds recognised today, and types still unknown, should behave as they do now.

The request branch picks a Q3.e_2 by testing the runtime type of body, starting with String and ByteArray and ending with InputStream. Everything else reaches the final else, which yields null. The condition after the chain is content?.b() != null, so a null content skips the block that passes the converted body on. The comment above the chain says the same: any other type gives null and the body stays as it was.

That is sensible for a type this code knows nothing about, but it also catches plain containers of text and bytes. A StringBuilder holds the same characters as the String it produces, and a ByteArrayOutputStream holds bytes that toByteArray() returns at once. The String test is on the concrete class, so even a CharSequence whose toString() is exactly the wanted text falls through. The missing piece is therefore only recognition of these types, because the target content classes already exist.

I want the new types handled inside the final else rather than by normalising body before the chain. If body were converted up front, an object that is already a Q3.e_2 and also happens to implement CharSequence would be turned into text. That is unlikely, but placing the new checks last rules it out: anything that matches an earlier test never reaches them. The text and byte extraction goes into two private functions, textOrNull and bytesOrNull, which take only the body. The choice of content type then stays in the chain, next to the existing String rule.

Take a StringBuilder containing a=1 with no content type set. Today it matches none of the tests, content is null and the condition is false, so this branch passes nothing on. With the change, textOrNull returns the String a=1, and Q3.f_2 receives it together with P3.c_2.a, exactly as the String case does. If contentType is present, that value is used instead. A CharArray with the same three characters gives the same result through the String constructor.

ByteBuffer needs more care, because reading it directly moves its position. Suppose a buffer has position 2 and limit 5. Today it also ends as null. With the change, bytesOrNull reads through duplicate(), which has its own position, and returns an array of 3 bytes. The caller's buffer still has position 2 afterwards, so the same buffer can be sent again. Using array() would be wrong here: it ignores position and limit, and it fails for direct or read-only buffers.

Empty containers must not be confused with unknown types. An empty StringBuilder gives an empty String and a fully consumed ByteBuffer gives a zero-length array. Both are non-null, so they still become content instead of falling back to null. All four kinds are also captured as a snapshot: a caller that appends to the builder or stream afterwards does not alter what was converted. The cost is one copy of data that is already in memory, which I accept. For bytes, contentType goes to E3.o_2 as it is, possibly null. Whether b() then returns a type is decided in that class, so this still has to be checked.

One effect is visible to callers. Code that relies on one of these types passing through untouched, for example so that a later step can serialise it, now finds converted content instead. That is the purpose of the request, and such reliance is probably rare. The comment above the chain has to change too, since it would otherwise still claim that every other type gives null.

Tests should pin down a StringBuilder with and without a content type, a CharArray, a ByteArrayOutputStream, and a ByteBuffer with a non-zero position, asserting both the bytes and the unchanged position. An empty text body is worth a case as well. Finally, an arbitrary object such as a List should still give null content, so that the fallback for unknown types stays protected.

@@ -20,8 +20,10 @@
 import app.selection.Selection
 import app.settings2.AppSettings
 import app.work.WorkProgress
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -43,6 +45,34 @@
         return when (caseId) {
             1 -> SettingsSuspendLambda(1).invokeSuspend(collector, values)
             else -> SettingsSuspendLambda(3).invokeSuspend(collector, values)
+        }
+    }
+
+    /**
+     * Текст из CharSequence или CharArray; null для остальных типов.
+     */
+    private fun textOrNull(body: Any?): String? {
+        return when (body) {
+            is CharSequence -> body.toString()
+            is CharArray -> String(body)
+            else -> null
+        }
+    }
+
+    /**
+     * Копия байтов из ByteBuffer или ByteArrayOutputStream; null для остальных типов.
+     */
+    private fun bytesOrNull(body: Any?): ByteArray? {
+        return when (body) {
+            is ByteBuffer -> {
+                // Reading through a duplicate leaves the position of the caller's buffer alone.
+                val view = body.duplicate()
+                val bytes = ByteArray(view.remaining())
+                view.get(bytes)
+                bytes
+            }
+            is ByteArrayOutputStream -> body.toByteArray()
+            else -> null
         }
     }
 
@@ -119,8 +149,9 @@
                 }
                 val contentType = e1.d0_2.w(context as P3.z_2)
                 // Body kinds are checked in this order: a String without a content type falls back
-                // to P3.c_2.a, an existing Q3.e_2 passes unchanged, and any other type gives null,
-                // which leaves the body as it was.
+                // to P3.c_2.a, and an existing Q3.e_2 passes unchanged. Other in-memory text and
+                // byte containers come last and are treated like a String or a ByteArray. Any
+                // type still unknown gives null, which leaves the body as it was.
                 val content: Q3.e_2? = if (body is String) {
                     Q3.f_2(body, contentType ?: P3.c_2.a)
                 } else if (body is ByteArray) {
@@ -132,7 +163,15 @@
                 } else if (body is InputStream) {
                     E3.p_2(context as M3.d_2, contentType, body)
                 } else {
-                    null
+                    val text = textOrNull(body)
+                    val bytes = bytesOrNull(body)
+                    if (text != null) {
+                        Q3.f_2(text, contentType ?: P3.c_2.a)
+                    } else if (bytes != null) {
+                        E3.o_2(contentType, bytes)
+                    } else {
+                        null
+                    }
                 }
                 // Тело передаётся дальше только если у преобразованного содержимого есть тип
                 if (content?.b() != null) {
